In the usage record, reading the stored form back repeats the same parsing step five times. Each repeat carries the running offset and shared buffer by hand, and both directions spell out for each scrambled field that it is scrambled. With that much plumbing it is hard to see that the read order matches the write order, and easy to break it when a field is touched. Make both sides read as a short, comparable list of fields. The stored bytes, the results, the exceptions and their message texts must all stay exactly as they are.

The record is stored as five strings in a row, and nothing in the bytes says which string is which. Only the order of the calls in write and parseBytes ties them together, so the most useful property this code can have is that a reader can put the two methods side by side and see that they agree. Today write comes close to that, but parseBytes does not.

In parseBytes each field costs two statements. The first is always the same call to StringUtil.parseString with b, length, true, "UTF8" and buffer, and it assigns the new offset back to length. The second takes buffer.toString(), sometimes unscrambles it, sometimes parses a number, and hands the result to a setter, or for the version to a local that is never used. The first statement appears five times and differs nowhere, so the part that actually varies is buried among copies of the part that does not.

The copies are also a small hazard. If one of them loses its assignment to length, the next read starts at the old offset and returns the same string again, and the compiler has nothing to say about it. The scrambling has the same character: three fields have it on the write side and the same three must undo it on the read side, and the choice is spelled as a nested call each time.

What I want is one object that owns the byte array, the offset and the buffer, and hands out the next string on request. I call it FieldReader and keep it as a private static nested class, because it only makes sense for this record's layout. Its next method does the parseString call and the offset update together, so they cannot drift apart, and nextUnscrambled is next followed by StringUtil.unscramble.

On the write side a single private helper, writeScrambled, is enough. The writer already keeps its own position, so there is no state to wrap. With it, write has a plain writeString for the version literal and for ubs, and writeScrambled for instances, users and logTime. parseBytes then has next, nextUnscrambled twice, next, and nextUnscrambled, which is the same pattern from top to bottom.

I consider a smaller alternative, a static helper that takes the array, offset and buffer and returns the new offset. It saves almost nothing, because Java gives back one value and the caller would still have to assign length and then look in the buffer. Looping over a table of fields is the other direction, but five fields of two types do not justify it, and it would hide the order that I am trying to make visible.

The buffer needs some care. The present code creates one StringBuffer of 512 characters and passes it to all five calls without ever clearing it, so parseString probably resets it itself. I do not want to rest on a guess here, so FieldReader also creates one buffer of the same size and passes it along untouched between reads. Whatever parseString does with earlier content, it meets the same content as before.

Exceptions are the next thing to keep still. The inner catch turns an UnsupportedEncodingException into a BptreeException with a fixed text, and the outer catch passes any Throwable on through rethrow. Both stay where they are. I declare next and nextUnscrambled as throwing Exception rather than a narrower type, since parseBytes is their only caller and already sorts everything out in those two catches. A narrower declaration would depend on exactly what parseString declares, and would gain nothing for a private class. I leave the nesting of the two try blocks alone, because it is about error handling and not about the repeated reads.

The setters still run as the fields arrive. That matters for a damaged record: if the users value does not unscramble to a decimal number, Long.parseLong throws NumberFormatException after setInstances has already run, and the object is left half filled. Reading everything into locals first would be tidier, but it would change what a caller finds in the object after a failure, and nobody has asked for that. So each setter call keeps its place directly after its own read.

As an example for the range check, take iIdx 10 and iLength 40 with a record whose fifth string ends at 55. Under the present lines length is 55 after the last read, 55 is greater than 50, and a BptreeException is thrown with the text "[User.parseBytes] iIdx=55 > iLength+iOffset=50". Under the new lines reader.getPosition() returns 55 at that point, the same comparison holds and the same text results. If the record ends at exactly 50, the comparison is false both ways and 50 is returned.

For the write side, take a record with 3 instances, 12 users, ubs "abc" and some log time. Today the writer receives the literal "10.1.0.24", the scrambled form of "3", the scrambled form of "12", "abc" as it stands, and the scrambled log time. With writeScrambled the same strings go to StringUtil.scramble and the same results go to writeString in the same sequence, so records that are already saved stay readable and new ones match them.

Two comments have to follow. The one above the version literal says that parseBytes reads the first slot into sAppVersion, and that local goes away, since a bare reader.next() is enough to step over the slot. The comment should then just say that the slot is read and ignored. The description at the top of the file talks about scrambling on write and unscrambling on read. That remains correct, but it is more helpful if it names the two methods that now carry the rule, because somebody adding a field has to pick between the scrambled and the plain variant on each side.

Callers should notice nothing. The upload and licence update jobs create the object with its no-argument constructor, and the monthly usage job asks QuotaUsage to fill one in; neither the constructors nor the getters and setters are involved here. The signatures of write and parseBytes stay, and everything new is private, so no other file has to move with this one.

A test should pin the format and not the helpers. The first case writes a record, reads it back with a new object and compares all four values, and it also compares the bytes with an array captured from the present code, since a round trip alone would miss a change made equally on both sides. The second puts the record at a non-zero iIdx with extra bytes after it and checks that the returned position is the end of the record. The third passes an iLength one too small and expects the BptreeException with its exact text, and the fourth stores a non-numeric users value and expects NumberFormatException with instances already set.

@@ -2,8 +2,8 @@
  * Holds a usage record (instance count, user count, a UBS string and a log time) and converts it
  * to and from bytes as a tree value. write emits five strings in a fixed order, and parseBytes
  * reads them back in that same order, so the two must change together. The counts and the log time
- * are passed through StringUtil.scramble on write and unscrambled on read, while UBS is stored as
- * given.
+ * are written with writeScrambled and read with FieldReader.nextUnscrambled, while UBS is stored as
+ * given and read with FieldReader.next.
  */
 package com.ixdaria.rdr.core.util;
 
@@ -73,13 +73,13 @@
   
   public int write(ByteArrayWriter writer)
   {
-    // The first slot is a fixed literal that parseBytes reads into sAppVersion and ignores, but it
-    // must stay so that the later fields line up.
+    // The first slot is a fixed literal that parseBytes reads and ignores, but it must stay so that
+    // the later fields line up.
     writer.writeString("10.1.0.24");
-    writer.writeString(StringUtil.scramble(instances + ""));
-    writer.writeString(StringUtil.scramble(users + ""));
+    writeScrambled(writer, instances + "");
+    writeScrambled(writer, users + "");
     writer.writeString(ubs);
-    writer.writeString(StringUtil.scramble(logTime));
+    writeScrambled(writer, logTime);
     
     // Returns the writer's whole length, which includes anything written to it before this call.
     return writer.getLength();
@@ -89,42 +89,32 @@
   {
     try
     {
-      int length = iIdx;
+      FieldReader reader = new FieldReader(b, iIdx);
 
       try
       {
-        StringBuffer buffer = new StringBuffer(512);
+        // the stored version is read but not used
+        reader.next();
 
-        // the stored version is read but not used
-        length = StringUtil.parseString(b, length, true, "UTF8", buffer);
-        String sAppVersion = buffer.toString();
-        
-        length = StringUtil.parseString(b, length, true, "UTF8", buffer);
         // A value that does not unscramble to a decimal number makes Long.parseLong throw
         // NumberFormatException, which leaves through the outer catch unchanged.
-        setInstances(Long.parseLong(StringUtil.unscramble(buffer.toString())));
-        
-        length = StringUtil.parseString(b, length, true, "UTF8", buffer);
-        setUsers(Long.parseLong(StringUtil.unscramble(buffer.toString())));
-        
-        length = StringUtil.parseString(b, length, true, "UTF8", buffer);
-        setUBS(buffer.toString());
-        
-        length = StringUtil.parseString(b, length, true, "UTF8", buffer);
-        setLogTime(StringUtil.unscramble(buffer.toString()));
-       
+        setInstances(Long.parseLong(reader.nextUnscrambled()));
+        setUsers(Long.parseLong(reader.nextUnscrambled()));
+        setUBS(reader.next());
+        setLogTime(reader.nextUnscrambled());
+
         // The range is checked only after all five strings are read; with iIdx 10 and iLength 40,
         // a record ending at 55 exceeds 50 and is rejected.
-        if (length > iIdx + iLength)
+        if (reader.getPosition() > iIdx + iLength)
         {
-          throw new BptreeException("[User.parseBytes] iIdx=" + length + " > iLength+iOffset=" + (iIdx + iLength));
+          throw new BptreeException("[User.parseBytes] iIdx=" + reader.getPosition() + " > iLength+iOffset=" + (iIdx + iLength));
         }
       }
       catch (UnsupportedEncodingException e)
       {
         throw new BptreeException("[User.parseBytes] Unexpected UnsupportedEncodingException", e);
       }
-      return length;
+      return reader.getPosition();
     }
     catch (Throwable t)
     {
@@ -138,6 +128,14 @@
   }
 
   /**
+   * Writes one field in the form that FieldReader.nextUnscrambled reads back.
+   */
+  private static void writeScrambled(ByteArrayWriter writer, String value)
+  {
+    writer.writeString(StringUtil.scramble(value));
+  }
+
+  /**
    * Rethrows the given exception without declaring it.
    */
   @SuppressWarnings("unchecked")
@@ -147,4 +145,38 @@
     // and the caller's throw keyword marks that no value returns.
     throw (T) thrown;
   }
+
+  /**
+   * Hands out the stored strings of one record in turn and keeps the position after the last one.
+   */
+  private static class FieldReader
+  {
+    private final byte[] data;
+    // One buffer serves every read and is passed on to parseString as the previous read left it.
+    private final StringBuffer buffer = new StringBuffer(512);
+    private int position;
+
+    FieldReader(byte[] data, int position)
+    {
+      this.data = data;
+      this.position = position;
+    }
+
+    // Declared broadly because parseBytes, the only caller, sorts the exceptions out itself.
+    String next() throws Exception
+    {
+      position = StringUtil.parseString(data, position, true, "UTF8", buffer);
+      return buffer.toString();
+    }
+
+    String nextUnscrambled() throws Exception
+    {
+      return StringUtil.unscramble(next());
+    }
+
+    int getPosition()
+    {
+      return position;
+    }
+  }
 }
